In koinGivesViewModelsAndServices, the checks on PrimaryService and Mapper pass even if Koin builds a new object per request, and nothing checks that Repository is shared. The test should fail, naming the type, when any of these three is not one shared instance.

The test establishes sharing for some bindings by identity: the view models must hold the same repository, and Cache and Service must be the objects inside RepositoryImpl. PrimaryService and Mapper only get assertNotNull around koin.get. That call either returns an instance or throws, so the null check itself can never fail. A missing binding is caught, but by the exception from get, not by the assertion. Repository has a similar gap: it is resolved a single time and cast, so its identity is never compared with anything.

Take Mapper bound as a factory. Today koin.get<Mapper>() returns some object A, A is not null, and the test passes. If it is resolved twice, the calls return A and then B, and assertSame fails. With a single binding both calls return A and the test passes. The same holds for Repository: as a factory it gives a RepositoryImpl whose cache and service still match the shared ones, so the existing two comparisons pass although every caller receives its own repository object.

PrimaryService and Mapper have no holder in this test to compare against, unlike Cache and Service, so resolving the type twice is the direct way to check them. I put that in a small reified helper because three types need it, and because its message can then name the type that is not shared. It returns the instance, so the Repository line can keep its cast to RepositoryImpl. Cache and Service stay as they are: comparing them with the fields of services already requires one instance and also checks the wiring.

A type with no binding still fails through the exception from the first get, so that coverage is kept. The ServiceImpl check is a separate concern and stays. assertNotNull has no use left in this test, so its import goes too. The bindings for these three types are probably singles, but that still has to be checked by running the test against the real modules; a failure would mean that a binding is a factory and needs a decision there.

@@ -21,7 +21,6 @@
 import com.gm.weather.enjoy.vm.WeatherViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,13 +66,25 @@
         assertSame(repository, koin.get<MainViewModel>().repository)
         assertSame(repository, koin.get<WeatherViewModel>().repository)
         assertSame(repository, koin.get<FeedbackViewModel>().repository)
-        val services = koin.get<Repository>() as RepositoryImpl
+        val services = assertShared<Repository>() as RepositoryImpl
         assertSame(koin.get<Cache>(), services.cache)
         assertSame(koin.get<Service>(), services.service)
-        assertNotNull(koin.get<PrimaryService>())
-        assertNotNull(koin.get<Mapper>())
+        // Nothing in this test holds these two, so each is compared with a second lookup of itself.
+        assertShared<PrimaryService>()
+        assertShared<Mapper>()
         // ServiceImpl is expected to be reachable only as Service, so asking for the concrete
         // class finds nothing.
         assertNull(koin.getOrNull<ServiceImpl>())
     }
+
+    /**
+     * Resolves [T] twice, checks that both lookups give the same instance and returns it. A null
+     * check would prove nothing here, because Koin throws when it cannot resolve a type.
+     */
+    private inline fun <reified T : Any> assertShared(): T {
+        val koin = GlobalContext.get()
+        val instance = koin.get<T>()
+        assertSame("${T::class.java.simpleName} is not shared", instance, koin.get<T>())
+        return instance
+    }
 }
